The system media controls show the bundled "next" icon as album art for every song, although each song's own image is already looked up alongside its name. Users should see the artwork of the song that is playing. Title, artist, duration and position must still appear at once, with the bundled icon standing in until the image is ready, or for good if it is missing or cannot be loaded. The interface must not wait on the network, repeated progress updates must not fetch the image again, and a newly started song must never appear with the previous song's picture.

The media session gets its artwork in UpdateSongDetails, and that function has nothing to choose from. It decodes R.drawable.next on every call and stores the result under METADATA_KEY_ALBUM_ART, whatever title and artist it was given. Since the drawable is a skip icon, the picture next to the title tells the user nothing about the song.

The right image is close by. timing_and_SongDetailsSet looks up the current media item through getAlldatasBy_songId and copies song_image into audioPlayerImage. But it does this after UpdateSongDetails has already run, so the image address arrives too late and goes only to the shared global. The cause is therefore partly ordering and partly that nothing turns the address into a bitmap for the session.

getBitmapFromURL looks like the obvious tool, but calling it directly from UpdateSongDetails would be wrong. It blocks on the network in the calling thread, and the code around the session reads the player, so it probably runs on the main thread. It also answers an IOException with the bundled sample image, which means a caller cannot tell a real picture from a failure. I want failure to mean "keep the icon", so I need a form that reports it.

I move the connection and decoding steps into a private downloadArtworkBitmap that lets the IOException out, and getBitmapFromURL keeps its catch and its sample image around a call to it. The helper takes a timeout, and getBitmapFromURL passes 0, which is the value a connection has by default and means waiting without limit. Its callers should get the same results as before. The artwork path passes 10000 milliseconds, because it runs on a single worker thread and one hung server would otherwise hold up the image of every later song.

For the session I keep a small amount of state: the selected address, the bitmap once it exists, the pending request, and the last details pushed without artwork. All of it is meant to be touched on the main thread. The worker only downloads, decodes and scales, then posts back through a main-looper Handler. That avoids locking, at the price of an assumption that timing_and_SongDetailsSet is called on the main thread. It reads utils.exoPlayer, so this is probably already required, but it still has to be checked.

In timing_and_SongDetailsSet the database lookup moves ahead of the session update. The address is selected first, and only then do the details go out. If I left the order alone and selected the image at the end, the first push for a new song would pair the new title with the old bitmap. The player is still dereferenced with !! and still throws when it has not been created; it now does so before the session is touched instead of after. The globals are still refreshed last, from the same row.

Selecting an address that equals the current one returns immediately. This matters because the function carries the current time and is probably called repeatedly while a song plays. A different address cancels the pending request, clears the bitmap and queues a download. I cancel with false: a queued job never starts, so skipping quickly through many songs does not download every image, while a running job finishes and has its result checked.

That check is what makes late answers safe. Say song A is selected, its download is slow, and the user moves on to song B. When A's bitmap arrives, the posted block compares A's address with the selected one, finds B, and drops it. If the user returns to A in the meantime, the old result matches again and is correct to use, so comparing addresses is enough and I need no request counter.

When the image does arrive, the metadata has to be sent again, because the session holds a finished object. I considered waiting for the next progress update, but while playback is paused that may not come soon. I also considered reading the metadata back from the session's controller, but keeping the last details locally is simpler and does not depend on what the session hands back. So UpdateSongDetails stores title, artist and duration as sessionDetails, and pushSessionMetadata builds a copy with the artwork added. It skips a null bitmap, since decodeResource can return null, and an absent entry means the same to whoever reads it.

Take a song titled "Psalm" with a working image address. Under the present lines, the first call pushes "Psalm" with the next icon, and so does every later one. Under the new lines the first call also pushes "Psalm" with the icon, and the download starts. Once it finishes, the same title, artist and duration go out with the song's picture, and later calls use that bitmap without decoding the drawable at all.

Size deserves care as well, since the bitmap is held in memory and passed to the system with each metadata update. I cap the longest side at 512 pixels. An image of 1500 by 1000 becomes 512 by 341, while one of 300 by 300 is returned untouched. Full decoding still happens before the scaling; sampling during decoding would need the stream's bounds first, which is more machinery than cover images seem to need.

The cases without a picture all end at the icon. A missing row, a null address or an empty one selects nothing to download. A malformed address, a refused connection or a timeout is an IOException and yields null, as do bytes that are not an image. Something less expected, such as an address whose connection is not an HTTP one, fails the cast inside the submitted job, where the Future holds the exception and the app carries on. I deliberately do not retry while the same address stays selected, because retrying on each progress update would hammer a server that is already failing.

UpdateSongDetails keeps its signature and still does nothing to the session when there is none, though it no longer decodes a drawable in that case. One limit remains: it uses whichever address was selected last, so code that calls it directly for a new song without going through timing_and_SongDetailsSet would show the earlier picture until that function next runs. I expect the regular path to be the latter, but the other callers need a look.

Tests should pin down the order and the discarding. With a controllable server, the first metadata after a song change should carry the new title and the icon, and a second should follow with the same details and the picture. A slow answer for A after selecting B must leave B's metadata alone. Repeated calls for one song should cause one request, a failed download should leave the icon in place, and getBitmapFromURL should still return the sample image when the connection fails.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.session.MediaSession
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -31,9 +33,26 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 val NOTIFICATION_ID = 123456789
 val NOTIFICATION_CHANNEL_ID = "Music"
+
+// Longest side, in pixels, of the artwork handed to the media session.
+private const val SESSION_ARTWORK_MAX_SIZE = 512
+private const val SESSION_ARTWORK_TIMEOUT_MS = 10000
+
+// Artwork state of the media session. It is read and written on the main thread only. The executor
+// thread just downloads, decodes and scales.
+private val sessionArtworkExecutor = Executors.newSingleThreadExecutor()
+private val sessionArtworkHandler = Handler(Looper.getMainLooper())
+private var sessionArtworkRequest: Future<*>? = null
+private var sessionArtworkUrl: String? = null
+private var sessionArtworkBitmap: Bitmap? = null
+// The last details pushed, without artwork, so they can be sent again once the image arrives.
+private var sessionDetails: MediaMetadataCompat? = null
+
 /**
  * Blocking network I/O on the calling thread. Any IOException, including a malformed URL or a
  * failed connection, falls back to the bundled sample image. decodeStream returns null if the
@@ -41,12 +60,7 @@
  */
 fun getBitmapFromURL(src: String?, context: Context): Bitmap? {
     return try {
-        val url = URL(src)
-        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        connection.doInput = true
-        connection.connect()
-        val input: InputStream = connection.inputStream
-        input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+        downloadArtworkBitmap(src, 0)
     } catch (e: IOException) {
         BitmapFactory.decodeResource(context.resources, R.drawable.sampleimage)
     }
@@ -81,8 +95,9 @@
 }
 
 /**
- * Pushes title, artist, duration and position to the session only if it exists. It then refreshes
- * the shared image and name globals from the database for the current media item.
+ * Looks up the current media item in the database and pushes title, artist, duration, position and
+ * the song's own image to the session, only if the session exists. It then refreshes the shared
+ * image and name globals from the same database row.
  */
 fun timing_and_SongDetailsSet(
     mainActivity: MainActivity,
@@ -93,19 +108,20 @@
     songdetailviewmodelobj: songListDetails_viewmodel
 ) {
 
+    // Throws if the player has not been created.
+    val currentSong = utils.exoPlayer!!.currentMediaItem
+    val currentsongid = currentSong?.mediaId
+    // A null mediaId skips the lookup and leaves the globals unchanged.
+    val songobj: songDetailList? = currentsongid?.let { songdetailviewmodelobj.getAlldatasBy_songId(it) }
+
     if (mediaSessionCompat != null) {
+        // Selected before the details are pushed, so a new title never goes out with the previous
+        // song's image.
+        selectSessionArtwork(songobj?.song_image)
         UpdateSongDetails(mainActivity, songName, M_DirectorName, totalDuration)
         setCurrentDurationSet(currentTime,mainActivity)
 
     }
-
-    // Throws if the player has not been created.
-    val currentSong = utils.exoPlayer!!.currentMediaItem
-    var songobj: songDetailList? = null
-
-    val currentsongid = currentSong?.mediaId
-        // A null mediaId skips the lookup and leaves the globals unchanged.
-        songobj = currentsongid?.let { songdetailviewmodelobj.getAlldatasBy_songId(it) }
 
 
     if (songobj != null) {
@@ -119,25 +135,104 @@
 
 }
 /**
- * The album art is always the bundled "next" drawable, decoded on every call, not the song's own
- * image.
+ * The album art is the selected song's own image once it has been downloaded. Until then, or if it
+ * cannot be loaded, it is the bundled "next" drawable.
  */
 fun UpdateSongDetails(mainActivity: MainActivity,songName:String,M_DirectorName:String,totalDuration:Long) {
+    if(mediaSessionCompat!=null) {
+        sessionDetails = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, M_DirectorName)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, totalDuration)
+            .build()
+        pushSessionMetadata(sessionArtworkBitmap ?: decodePlaceholderArtwork(mainActivity))
+    }
+}
+
+private fun decodePlaceholderArtwork(context: Context): Bitmap? {
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
-    val largeIcon = BitmapFactory.decodeResource(mainActivity.resources, R.drawable.next, options)
-
-    if(mediaSessionCompat!=null) {
-        mediaSessionCompat!!.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, M_DirectorName)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, totalDuration)
-                .build()
-        )
-    }
-}
+    return BitmapFactory.decodeResource(context.resources, R.drawable.next, options)
+}
+
+// Sends the last known details to the session together with the given artwork.
+private fun pushSessionMetadata(artwork: Bitmap?) {
+    val details = sessionDetails
+    if (mediaSessionCompat != null && details != null) {
+        val builder = MediaMetadataCompat.Builder(details)
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+        }
+        mediaSessionCompat!!.setMetadata(builder.build())
+    }
+}
+
+/**
+ * Makes url the source of the session artwork. A new url drops the previous image at once and
+ * starts a background download. The same url again does nothing, even if its download failed, so
+ * this is safe to call on every progress update.
+ */
+private fun selectSessionArtwork(url: String?) {
+    if (url == sessionArtworkUrl) {
+        return
+    }
+    // A download still waiting in the queue never starts. A running one finishes and is discarded.
+    sessionArtworkRequest?.cancel(false)
+    sessionArtworkRequest = null
+    sessionArtworkUrl = url
+    sessionArtworkBitmap = null
+    if (url.isNullOrEmpty()) {
+        return
+    }
+
+    sessionArtworkRequest = sessionArtworkExecutor.submit(Runnable {
+        val artwork = loadSessionArtwork(url)
+        sessionArtworkHandler.post {
+            // Another song may have been selected while this image was loading.
+            if (artwork != null && url == sessionArtworkUrl) {
+                sessionArtworkBitmap = artwork
+                pushSessionMetadata(artwork)
+            }
+        }
+    })
+}
+
+// Returns null if the image cannot be downloaded or decoded.
+private fun loadSessionArtwork(url: String): Bitmap? {
+    return try {
+        downloadArtworkBitmap(url, SESSION_ARTWORK_TIMEOUT_MS)?.let { scaleSessionArtwork(it) }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+// Shrinks the image to SESSION_ARTWORK_MAX_SIZE, keeping its proportions. Never enlarges it.
+private fun scaleSessionArtwork(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= SESSION_ARTWORK_MAX_SIZE) {
+        return bitmap
+    }
+    val width = maxOf(1, bitmap.width * SESSION_ARTWORK_MAX_SIZE / longestSide)
+    val height = maxOf(1, bitmap.height * SESSION_ARTWORK_MAX_SIZE / longestSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Blocking network I/O on the calling thread. Throws IOException if the URL is malformed or the
+ * connection fails, and returns null if the bytes are not an image. A timeout of 0 waits without
+ * limit.
+ */
+private fun downloadArtworkBitmap(src: String?, timeoutMillis: Int): Bitmap? {
+    val url = URL(src)
+    val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
+    connection.doInput = true
+    connection.connect()
+    val input: InputStream = connection.inputStream
+    return input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+}
+
 fun setCurrentDurationSet(currentTime: Long,mainActivity: MainActivity) {
         if(mediaSessionCompat!=null) {
             // The action mask decides which controls the system shows. Without ACTION_SEEK_TO the
